The year and month picker only becomes usable once an initial selection is set, and only if that happens after both range limits are set. Opened without a selection, it shows 0 for year and month. A range given after the selection is ignored, and a selection outside the range can land at the wrong end of it.

The picker should always open on a month inside its range: the selected month, the nearest limit if the selection lies outside, or the first month if nothing is selected. The setup calls should work in any order, and later range changes should keep the user's pick where it still fits.

The year NumberPicker gets its bounds in one place only, setSelectedItem, and the month NumberPicker gets its bounds in limitMonths, which runs from there and when the user changes the year. The range setters just store numbers: setRangeStart fills startYear and startMonth, setRangeEnd fills endYear and endMonth, and neither touches a widget. The comment at the top of the file admits the consequence, that setSelectedItem must come after the setters and before show. Nothing enforces that, and breaking the rule fails quietly. Every caller I know of sets a range start of January 2016 and then shows the dialog; whether each one also makes a selection on every path still has to be checked.

Take the simplest case: construct the picker, call setRangeStart(2016, 1, 1), then show. A fresh NumberPicker has a minimum, maximum and value of 0, and nothing changes that here, so both wheels offer only 0 and OK reports year 0 with month 00. The stored defaults of 2016 to 2100 never reach the wheels. In the new code the constructor ends by applying the range, so the same calls give a year wheel from 2016 to 2100 and open on January 2016.

The second weakness is order. If setRangeEnd runs after setSelectedItem, the new end is stored but the year wheel keeps the old maximum. Having each setter push its own bound into the widget would be the smallest cure, but it loses information: selecting May 2010 under the default range and then moving the start to 2000 would already have forced the year into 2016 or later. So I keep the requested year and month in fields of their own, and let all three calls go through one method, applyRange, which recomputes the widgets from what is stored.

The third weakness is that setSelectedItem passes its arguments straight to setValue. For a wrapping wheel, NumberPicker documents that a value below the minimum becomes the maximum. With a range of May 2016 to March 2100, asking for November 2015 therefore puts the year at 2100, the far end. Clamping year and month separately would not be right either, since it would give November 2016. I compare whole months instead: the start counts as 24196, November 2015 as 24190, the larger wins, and 24196 splits back into year 2016 and month 5.

For the case with no selection, the remembered year starts at 0. That lies before any sensible range, so the same clamp yields the first month of the range without a separate flag. I prefer this to opening on today's date, which would bring a clock into a class that so far takes its dates from the caller.

Remembering a selection creates one new risk. If the user spins the wheels and the range is then changed, reapplying an old selection would throw the user's choice away. The change listener therefore has to record what the wheels hold, and it has to sit on the month wheel as well as the year wheel. It records after limitMonths has run, so a month that was pulled back at a boundary year is remembered as the user sees it. Calling limitMonths on a month change is harmless, because the bounds for the same year are unchanged.

Applying the range at once means that a half-configured range can reach the widgets, for instance a start after 2100 before the end has been set. That state lasts only until the next setter, and the remembered selection is untouched by it, so the final result depends only on the final values. For a selection inside the range made after both setters, the wheels end where they do today: bounds first, then the year, then the narrowed months, then the month.

Tests should pin down the picker with no selection, the three setup calls in different orders giving the same result, and selections before the start and after the end landing on the respective limit with the correct month. One more should change the month, then move the range end, and check that the picked month survives when it still fits. The comment at the top has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a year picker and a month picker in a title-less dialog with an OK button. The range
- * setters only store bounds. setSelectedItem applies the year bounds, picks the year, narrows the
- * months through limitMonths and then picks the month, so it must come after the setters and
- * before show. Changing the year narrows the months again, and OK closes the dialog and reports
+ * setters and setSelectedItem store their values and then call applyRange, which moves the
+ * selection into the range and updates both pickers, so they can be called in any order. Without
+ * a selection the picker opens on the first month of the range.
+ * Changing the year narrows the months again, and OK closes the dialog and reports
  * the year with a two-digit month.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.view.date;
@@ -39,6 +40,12 @@
     private int startMonth = 1;
     private int endYear = 2100;
     private int endMonth = 12;
+    /**
+     * The month last selected by the caller or the user. Year 0 lies before any range, so the first
+     * month of the range is used until something is selected.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 1;
     private OnYearMonthPickListener listener;
 
     /**
@@ -55,14 +62,19 @@
         month = new NumberPicker(activity);
         pickers.addView(year);
         pickers.addView(month);
-        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Keeps the months inside the range when the user moves onto or off a boundary
                 // year.
                 limitMonths();
+                // Remembered so that a later range change starts from what the user picked.
+                selectedYear = year.getValue();
+                selectedMonth = month.getValue();
             }
-        });
+        };
+        year.setOnValueChangedListener(changeListener);
+        month.setOnValueChangedListener(changeListener);
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,7 @@
         root.addView(pickers);
         root.addView(ok);
         dialog.setContentView(root);
+        applyRange();
     }
 
     public void setGravity(int gravity) {
@@ -87,20 +100,33 @@
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
+        applyRange();
     }
 
     public void setRangeEnd(int year, int month) {
         endYear = year;
         endMonth = month;
+        applyRange();
     }
 
     public void setSelectedItem(int year, int month) {
-        this.year.setMinValue(startYear);
-        this.year.setMaxValue(endYear);
-        this.year.setValue(year);
+        selectedYear = year;
+        selectedMonth = month;
+        applyRange();
+    }
+
+    private void applyRange() {
+        // Counted in whole months, so a selection outside the range moves to the nearest limit.
+        // NumberPicker itself could wrap it round to the opposite end.
+        int first = startYear * 12 + startMonth - 1;
+        int last = endYear * 12 + endMonth - 1;
+        int selected = Math.max(first, Math.min(last, selectedYear * 12 + selectedMonth - 1));
+        year.setMinValue(startYear);
+        year.setMaxValue(endYear);
+        year.setValue(selected / 12);
         limitMonths();
         // The month is set after limitMonths so that its range already matches the chosen year.
-        this.month.setValue(month);
+        month.setValue(selected % 12 + 1);
     }
 
     public void setOnDatePickListener(OnYearMonthPickListener listener) {
